Statistics records often have to be combined in memory, for example when a later event only fills a few content fields and should be folded into a record that already holds the rest. Today the only way to do this with the browser record is to serialise both records, join the bytes and parse them again, which works only because the parser merges repeated fields. We want a direct way to merge one browser record, or one browser content, into another. It should follow the same rules the wire format already applies, without the encode and decode round trip.

The two message classes already define merge semantics, but only on the wire. In Data.mergeFrom, a second occurrence of tag 10 or 18 reuses the Content or Base it already holds. The comment on case 10 spells out the result: strings present in the later copy win, and absent ones keep the earlier values. Content.mergeFrom simply overwrites a field each time its tag is read. Content.writeTo never writes an empty string. Together these mean a later copy can only override fields it actually carries.

So the rule exists, but the only way to use it is to go through bytes. A caller holding two Data objects has to call MessageNano.toByteArray on each, concatenate the arrays and hand them to Data.parseFrom. That is wasteful, and the intent is hidden in byte handling. It also gives back a third object instead of updating the one the caller holds. Since combining partial records is exactly what a statistics record is for, I want a merge method on both classes that updates the receiver and gives the same result as that round trip.

For Content the method is simple: one assignment per field, each keeping the current value when the incoming one is empty. I considered writing the usual three-line guarded block for each of the twenty-two fields, in the style of writeTo. That would add about seventy nearly identical lines to a class that already repeats the field list five times. A small private static helper, mergeString(current, incoming), returns incoming unless it is the empty default. This keeps each field to one readable line, and the helper's comment explains why empty never wins. The helper compares with equals(""), as writeTo and computeSerializedSize already do. As with those methods, a null assigned to one of the other message's fields throws NullPointerException. I update the comment in clear() so that it names merge alongside those two methods.

For Data, content and base follow the rule case 10 and case 18 describe. If other's reference is null, nothing changes. If the receiver's reference is null, a fresh message is created and the other's values are merged into it. Otherwise the existing message absorbs them. Creating a fresh Content and merging into it, instead of assigning other.content, matters. After merging, the two records must not share a mutable Content, or a later change to one would silently alter the other.

Base is harder. Its fields are defined in BaseProto, and probably follow the same empty-is-absent convention. I do not want to hard-code knowledge of that class here. Going through its own encoding, MessageNano.mergeFrom(base, MessageNano.toByteArray(other.base)), gives exactly the merge rule that its own mergeFrom applies, whatever its fields are. The file already calls MessageNano.mergeFrom that way. The statistics tests already use MessageNano.toByteArray to encode a Data.

That call declares InvalidProtocolBufferNanoException. Bytes that were just produced by toByteArray always parse back. So declaring the checked exception on merge would push a try block onto every caller for a case that cannot happen. I catch it and rethrow as IllegalStateException with the cause attached, and a comment says why it cannot happen.

I name the methods merge rather than adding a mergeFrom overload. mergeFrom(CodedInputByteBufferNano) is the MessageNano override. An overload taking Data would make any call with a literal null ambiguous. It would also blur the difference between reading a stream and combining objects.

Both methods return this, matching clear() and mergeFrom, so calls can be chained. Both accept null and return this unchanged. Both also return at once when other is this, because merging a record into itself changes nothing. Each sets cachedSize to -1, as clear() does. A size computed before the merge no longer matches the fields, and the comment on clear() already explains that -1 marks the cache as stale.

Two examples show the behaviour. Suppose the receiver's Content has act "click" and type empty, and the other's has act empty and type "news". After merge the receiver holds act "click" and type "news". Today the same result is reachable only by encoding both and parsing the joined bytes. The first record contributes field 1, the second only field 2, so parsing leaves act "click" and type "news". Now suppose both carry act, with values "click" and "open". Content.mergeFrom keeps the last value read, so the bytes give "open". merge also gives "open", because a non-empty incoming value replaces the current one.

For Data, a receiver with content null merged with a record whose content has act "click" ends up with its own new Content holding act "click". A later change to that Content leaves the other record's Content as it was. If the other record's base is null, the receiver's base reference is left as it is, null or not.

Nothing about the wire format changes. writeTo, computeSerializedSize and both mergeFrom methods stay as they are. Field numbers, tags and the rule that empty strings are not written also stay the same. Existing callers that build a Data, fill its content and parse it back get the same bytes and objects as before. Apart from the new methods, only comments change. The file header, the case 10 comment in Data.mergeFrom, the Content.mergeFrom javadoc and the comment in clear() now mention the in-memory merge, so the documented rule and its two entry points stay together.

A test should compare merge against the byte round trip. Fill two Content objects with overlapping and disjoint values. Merge one into a fresh Data holding the other. Then assert that every field equals the result of Data.parseFrom on the two encodings joined in the same order. It should also check that a null argument and a self merge leave every field unchanged, and that the merged Content is a different object from the one passed in.

@@ -4,7 +4,8 @@
  * BaseProto.Base as field 2. Content carries twenty-two string fields numbered 1 to 22. writeTo
  * nests each message behind a length prefix taken from computeSerializedSize, so the two methods
  * must include and skip exactly the same fields. parseFrom builds a fresh message and lets
- * mergeFrom dispatch on each wire tag until the input ends.
+ * mergeFrom dispatch on each wire tag until the input ends. merge combines two records in memory
+ * by the same rule the parser applies when a field arrives twice.
  */
 package com.jalmelio.sdk.statistics.pb;
 
@@ -152,7 +153,8 @@
                 case 10: {
                         // An existing Content is reused instead of replaced, so a second field 1
                         // merges into the first: strings present in the later copy win, and absent
-                        // ones keep the earlier values.
+                        // ones keep the earlier values. merge(Data) applies the same rule to two
+                        // records already in memory.
                         if (content == null) {
                             content = new Content();
                         }
@@ -184,6 +186,44 @@
             // Reads from the stream's current position until a zero tag or an end-group tag,
             // leaving the stream after the consumed bytes.
             return new Data().mergeFrom(input);
+        }
+
+        /**
+         * 将另一条记录合并到当前记录
+         * Applies the rule mergeFrom uses for a repeated field 1 or 2: a Content or Base already
+         * held is kept and the other's values are merged into it, and a null in other leaves the
+         * current reference as it is. The Base is merged through its own wire encoding, so it
+         * follows exactly the rule its mergeFrom applies.
+         *
+         * @param other
+         *              要合并的记录，可为null
+         * @return this
+         */
+        public Data merge(Data other) {
+            if (other == null || other == this) {
+                return this;
+            }
+            if (other.content != null) {
+                // A fresh Content is filled instead of sharing other.content, so later changes to
+                // one record do not leak into the other.
+                if (content == null) {
+                    content = new Content();
+                }
+                content.merge(other.content);
+            }
+            if (other.base != null) {
+                if (base == null) {
+                    base = new BaseProto.Base();
+                }
+                try {
+                    MessageNano.mergeFrom(base, MessageNano.toByteArray(other.base));
+                } catch (InvalidProtocolBufferNanoException e) {
+                    // Bytes just produced by toByteArray always parse back.
+                    throw new IllegalStateException("base could not be merged", e);
+                }
+            }
+            cachedSize = -1;
+            return this;
         }
     }
 
@@ -298,9 +338,9 @@
          * @return
          */
         public Content clear() {
-            // Every string starts as the empty string rather than null, because writeTo and
-            // computeSerializedSize call equals on each field; a null assigned later makes them
-            // throw NullPointerException.
+            // Every string starts as the empty string rather than null, because writeTo,
+            // computeSerializedSize and merge call equals on each field; a null assigned later
+            // makes them throw NullPointerException.
             act="";
             type="";
             act_type="";
@@ -542,7 +582,8 @@
 
         /**
          * Each case value is the field's tag, field number times 8 plus 2; a string field seen
-         * twice keeps the last value read.
+         * twice keeps the last value read. merge(Content) gives the same result for two messages
+         * in memory.
          */
         @Override
         public Content mergeFrom(CodedInputByteBufferNano input) throws IOException {
@@ -671,6 +712,53 @@
                 throws IOException {
             return new Content().mergeFrom(input);
         }
+
+        /**
+         * 将另一条内容合并到当前内容
+         * Applies the rule mergeFrom uses when a Content arrives twice: each non-empty string in
+         * other replaces the current value, and an empty one keeps it.
+         *
+         * @param other
+         *              要合并的内容，可为null
+         * @return this
+         */
+        public Content merge(Content other) {
+            if (other == null || other == this) {
+                return this;
+            }
+            act = mergeString(act, other.act);
+            type = mergeString(type, other.type);
+            act_type = mergeString(act_type, other.act_type);
+            business_resource = mergeString(business_resource, other.business_resource);
+            navigation_icon = mergeString(navigation_icon, other.navigation_icon);
+            navigation_icon_url = mergeString(navigation_icon_url, other.navigation_icon_url);
+            aa_slot_id = mergeString(aa_slot_id, other.aa_slot_id);
+            aa_name = mergeString(aa_name, other.aa_name);
+            aa_referer = mergeString(aa_referer, other.aa_referer);
+            search_distribute = mergeString(search_distribute, other.search_distribute);
+            search_wd = mergeString(search_wd, other.search_wd);
+            referer = mergeString(referer, other.referer);
+            news_type = mergeString(news_type, other.news_type);
+            news_referer = mergeString(news_referer, other.news_referer);
+            position = mergeString(position, other.position);
+            loading_type = mergeString(loading_type, other.loading_type);
+            menu = mergeString(menu, other.menu);
+            menu_category = mergeString(menu_category, other.menu_category);
+            is_home = mergeString(is_home, other.is_home);
+            news_type_channel = mergeString(news_type_channel, other.news_type_channel);
+            news_type_category = mergeString(news_type_category, other.news_type_category);
+            news_id = mergeString(news_id, other.news_id);
+            cachedSize = -1;
+            return this;
+        }
+
+        /**
+         * Returns incoming unless it is the empty default, which writeTo never writes and which
+         * therefore never overrides a value on the wire either.
+         */
+        private static String mergeString(String current, String incoming) {
+            return incoming.equals("") ? current : incoming;
+        }
     }
 
 
